An order thumbnail tile gives no sign that its item has finished or failed. The only feedback is the small progress bar under the image. In a panel full of tiles, the user has to read each bar to find the ones that are done. A failure can only be shown by putting text on the bar, and the bar still looks like work in progress. The tile's frame should show its state at a glance: neutral while running, a distinct colour once the bar is full, and another when the item is marked as failed with a message. Callers should be able to ask whether a tile is done or failed.

The tile is a small panel with a black rounded `LineBorder`, an image label in the center and a `JProgressBar` in the `AFTER_LAST_LINE` slot. Progress arrives through `setProgressValue`, which adds to the public running total `soma` and pushes that total into the bar. `setProgressMax` moves the maximum. `setProgressBar` swaps in a fresh bar with a new range. `setProgressAcao` writes a text onto the bar. The border is set once in `initComponents` and never changes, and nothing in the class reports whether the work has finished.

That is the gap. In the program these tiles are created in bulk, one `ThumbPedido(index)` per file, and stored in an array that the main app fetches. So a screen probably shows many of them side by side. A bar 20 px high in a 62 px tile is a weak signal. A caller that wants to show a failure today can only call `setProgressAcao` with some text, and the frame stays the same black as every other tile. There is also no way to ask a tile whether it is finished, except by keeping a separate copy of the maximum and comparing it against `soma`.

The border is the obvious carrier for the state. It already exists, it frames the whole tile, and a coloured `LineBorder` costs nothing. I keep the same thickness and rounding, `1, true`, and only vary the colour. There are three colours: black for pending, which is exactly the current `new Color(0, 0, 0)`, green when the bar is full, and red when the item is marked as failed. These become private static constants. `initComponents` uses the pending one, so a freshly built tile looks the same as it does now.

"Done" should come from the bar, not from `soma`. `JProgressBar` clamps its value to its range, and `setProgressMax` can lower the maximum below the value already reached. The bar's `getValue()` against `getMaximum()` is the honest test. `soma`, by contrast, can run past the maximum or stay high after a new bar is created. I add a public `isConcluido()` that returns `progressbar.getValue() >= progressbar.getMaximum()`. Using `>=` rather than `==` costs nothing, although after clamping the value should never exceed the maximum.

Failure cannot be derived from the bar, so it needs a flag. The new public `marcarErro(String mensagem)` sets a private `erro` flag, writes the message onto the bar through `setString`, and recolours the border. `isErro()` exposes the flag. The message goes onto the bar because string painting is already on there. If a caller passes null, the bar falls back to showing the percentage, as the existing comment on `setProgressAcao` already says. The red border still marks the failure in that case.

One private helper picks the colour and sets a new border: error first, then done, otherwise pending. It also calls `repaint()`, since the panel may already be on screen. Error takes priority over done, so a tile that failed at 100% does not look successful.

The helper has to run wherever the state can change. `setProgressValue` calls it after `setValue`. `setProgressMax` calls it after `setMaximum`, because shrinking the range can complete the bar. `marcarErro` calls it. `setProgressBar` clears `erro` and calls it before the existing `validate`/`repaint`. I clear the flag there because a new range means the caller is starting a new step. The new bar begins at its minimum, so the tile naturally falls back to pending. `setProgressAcao` does not touch state, so it does not need the helper. I do not reset `soma` anywhere. Its documented behaviour of carrying the old total into a new bar stays as it is, and changing it is outside this task.

Some examples with the default 0–100 bar. `setProgressValue(60)` followed by `setProgressValue(40)` gives `soma` 100 and a bar at 100. Today the frame stays black. With the new lines it turns green, and `isConcluido()` is true. With `soma` at 60, `setProgressMax(50)` clamps the bar to 50. Today nothing else happens. Now the tile turns green even though `soma` still reads 60. After that, `setProgressBar(0, 200)` builds a bar at 0, and the frame goes back to black. The next `setProgressValue(10)` moves `soma` to 70 and the bar to 70, still pending.

There are a few edge cases. A range with equal bounds, such as `setProgressBar(5, 5)`, produces a bar whose value already equals its maximum, so the tile shows green at once. That is consistent with "nothing left to do". A call to `marcarErro` followed by more `setProgressValue` calls keeps the red frame until a new bar is created. I state this in the method's comment. Everything happens on whatever thread the callers already use for the bar. Swing expects the event thread, and `setBorder` has the same requirement as `setValue`, so this adds no new constraint.

Comments need mending as well. The class comment should mention the coloured frame. The `setProgressValue` comment should say that it also recolours the tile when the bar fills. The `setProgressBar` comment already says the new bar starts with the default value and string. It should now add that the error mark is cleared. No existing signature, field name or return value changes: `getThumbID`, `setThumbID`, `setIcon`, `soma` and the constructor stay as they are. The only visible change for current callers is the border colour.

A test should build a tile and check `isConcluido()` and `isErro()` through each path. Two adds that sum to the maximum should give done. Lowering the maximum under the current value should give done. `marcarErro` should give error and leave done unaffected. A following `setProgressBar` should clear both. The test can also check the border's `getLineColor()` for each state, and that a fresh tile's border is black with thickness 1 and rounded corners.

@@ -8,7 +8,8 @@
 
 /**
  * Thumbnail tile for an order item: the image in the center and a progress bar below it, tagged
- * with an id.
+ * with an id. The tile's border colour shows its state: black while pending, green once the bar
+ * reaches its maximum, red after marcarErro.
  */
 public final class ThumbPedido extends javax.swing.JPanel {
     
@@ -25,6 +26,15 @@
     
     private int thumbID;
     
+    private static final Color COR_PENDENTE = new Color(0, 0, 0);
+    private static final Color COR_CONCLUIDO = new Color(0, 128, 0);
+    private static final Color COR_ERRO = new Color(192, 0, 0);
+    
+    /**
+     * Set by marcarErro and cleared only when setProgressBar creates a new bar.
+     */
+    private boolean erro = false;
+    
     /**
      * Running total for setProgressValue. setProgressBar does not reset it, so a new bar continues
      * from the old total.
@@ -37,7 +47,7 @@
         thumbImage = new javax.swing.JLabel();
         progressbar = new javax.swing.JProgressBar();
         
-        setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
+        setBorder(new LineBorder(COR_PENDENTE, 1, true));
         setPreferredSize(new java.awt.Dimension(62, 84));
         setLayout(new java.awt.BorderLayout());
 
@@ -65,16 +75,19 @@
     }
     
     /**
-     * valor is added to the total, not set directly. Calls with 10 and then 15 show 25.
+     * valor is added to the total, not set directly. Calls with 10 and then 15 show 25. The border
+     * turns green when the bar reaches its maximum.
      */
     public void setProgressValue(int valor) {
         soma += valor;
         progressbar.setValue(soma);
+        atualizarBorda();
     }
     
     /**
      * Removing first keeps only one bar in the BorderLayout slot. The new bar is 138 px wide in a
-     * 62 px tile and starts with the default value and string.
+     * 62 px tile and starts with the default value and string. Any error mark is cleared, so the
+     * border goes back to the pending colour unless the new range is already full.
      */
     public void setProgressBar(int minimo, int maximo) { // cria a barra de progresso com um novo range
     
@@ -83,6 +96,8 @@
         progressbar.setPreferredSize(new java.awt.Dimension(138, 20));
         progressbar.setStringPainted(true);
         add(progressbar, java.awt.BorderLayout.AFTER_LAST_LINE);
+        erro = false;
+        atualizarBorda();
         // Children changed in a container that may already be shown, so it is laid out and redrawn
         // again.
         this.validate();
@@ -92,6 +107,43 @@
 
     public void setProgressMax(int maximo) { // redefine o maximo da barra de progresso
         progressbar.setMaximum(maximo);
+        // A lower maximum clamps the bar's value and may complete it.
+        atualizarBorda();
+    }
+
+    /**
+     * True when the bar's value has reached its maximum. The bar clamps to its range, so this may
+     * differ from comparing soma against the maximum.
+     */
+    public boolean isConcluido() {
+        return progressbar.getValue() >= progressbar.getMaximum();
+    }
+
+    /**
+     * Marks the tile as failed: red border and mensagem on the bar. setProgressValue and
+     * setProgressMax keep the mark; only setProgressBar clears it.
+     */
+    public void marcarErro(String mensagem) {
+        erro = true;
+        progressbar.setString(mensagem);
+        atualizarBorda();
+    }
+
+    public boolean isErro() {
+        return erro;
+    }
+
+    private void atualizarBorda() { // error has priority over completion
+        Color cor;
+        if (erro) {
+            cor = COR_ERRO;
+        } else if (isConcluido()) {
+            cor = COR_CONCLUIDO;
+        } else {
+            cor = COR_PENDENTE;
+        }
+        setBorder(new LineBorder(cor, 1, true));
+        this.repaint();
     }
 
     public void setProgressAcao(String acao) { // uma string com a acao que esta sendo executada
